When a voice recording cannot be turned into text, the user is often told nothing. A failed AMR to WAV conversion is dropped, and an error while handing the audio to the recognizer is only printed, so the screen simply waits. The audio can also be sent incomplete, because one read is assumed to fetch the whole file.

Send the complete recording, and show the existing "please try again later" toast whenever it does not get as far as recognition. Code calling start() directly should receive an IOException for a missing file or a failed recognition request.

The flow has three stages: convert the AMR file, read the resulting WAV, and hand the bytes to the recognizer. Each stage can go wrong, and the present code treats each one differently. Only some of the failures reach the handler's catch block, which is the single place that shows the user anything.

The clearest gap is the conversion callback. onSuccess stores the path and posts message 0, while onFailure has an empty body. The exception it receives is neither passed on nor printed. The handler acts on message 0 alone, so after a failed conversion nothing further happens: start() is not called, the recognizer is never created, and its listener has nothing to report.

The second gap is at the other end. start() wraps recognizer.recognize(params) in a catch for Exception that prints the stack trace and then returns normally. The handler does have a catch around start() that shows a toast, but it never learns of this failure, because start() looks as if it succeeded. The request is gone and the user sees the same silence as in the first case.

The read in the middle is less obvious. The buffer is sized by available() and filled by one call to read(byteArray), whose return value is ignored. InputStream allows read to return fewer bytes than asked for, and available() is documented as an estimate. For a local file both usually cover everything, but nothing here checks that. If they fall short, the recognizer gets damaged audio and probably returns a poor transcript with no sign of why.

Take a WAV of 64044 bytes, and suppose the single read returns 32768. Under the present lines byteArray still has length 64044, its last 31276 bytes are zeros, and all of it goes to params.setData as if it were sound. Reading in chunks of up to 8192 bytes until read returns -1 gives seven full chunks and one of 6700 when the chunks come back full, and the same 64044 real bytes if any of them comes back short. The loop depends on neither the estimate nor the size of a single read.

Now take a conversion that ends in onFailure with some exception. Today no message is posted and no toast appears. With the new lines onFailure posts a failure message carrying the exception, and the handler prints it and shows the toast. The same toast appears when recognize throws, because start() rethrows that as an IOException and the handler's existing catch picks it up.

I post the conversion failure through mHandler instead of showing the toast inside onFailure. The handler is bound to the Looper of the thread that created the object, and onSuccess already goes through it. I do not want to assume which thread the converter uses for its callback, and a toast needs a suitable one. Using the handler for both outcomes keeps success and failure on the same thread as each other.

An alternative is to send these failures to the QCloudFlashRecognizerListener passed to the constructor. That would let a screen react in its own way, but it means calling a library callback on the recognizer's behalf, for a conversion where no recognizer exists yet. Implementations of it may well expect a real recognizer. The toast is already how this class reports trouble, so I extend that to the cases it misses and keep its text as it is. The class comment then has to say that the listener covers errors from the recognizer, while earlier failures are shown as a toast.

For the recognition error I wrap the cause in an IOException and leave the method signature alone. start() is public and already declares IOException, so any code that calls it directly still compiles, whereas declaring Exception could break it. Such code does see a difference: a failed request now surfaces as an exception where it used to return quietly. That is intended, since returning quietly is the fault. The original exception stays attached as the cause, and the handler prints it, so the log keeps the detail it has today.

The missing file belongs to the same repair. getInputStream currently catches FileNotFoundException, prints it and returns null, and start() then calls available() on that null. Within the handler this does end in a toast, but only by way of a NullPointerException, and a direct caller prepared for the declared IOException is caught out. Letting FileNotFoundException leave getInputStream gives both the real reason. Once the method either returns a stream or throws, the null check in the finally block has no purpose and a plain close is enough.

Some cases keep their present outcome. If start() is called before any conversion has set path, new File(path) still throws a NullPointerException; that is misuse of the method, not a failed recording. An empty WAV still yields an empty array that goes to the recognizer, which is the right party to judge it. One point still has to be checked: whether the recognizer ever both throws from recognize and reports to its listener, in which case the user could see two messages for one failure. I think that is acceptable next to seeing none.

Callers that supply their own conversion callback are not affected. The static ffmpegCommandAmr2Wav is used by a dialog fragment that passes its own IConvertCallback, so it decides for itself what a failure means, and a toast from here would only get in its way. I therefore confine the reporting to the instance method, which builds its own callback. With a second message in play the bare 0 is no longer self-explanatory, so both codes get names, and the comments that mention message 0 or unreported failures change with them.

A test should pin down four things. A conversion that fails leads to exactly one toast and no call to the recognizer. A stream that returns its data in small pieces still yields every byte in order, with no zero padding at the end. A missing file makes start() throw FileNotFoundException. A recognizer that throws makes start() throw an IOException whose cause is that exception, and the same failure reached through the handler shows the toast. The normal path deserves a check as well: a successful conversion still leads to one recognition request with the voice format set to wav.

@@ -13,6 +13,7 @@
 import com.tencent.cloud.qcloudasrsdk.recognizer.QCloudFlashRecognizer;
 import com.tencent.cloud.qcloudasrsdk.recognizer.QCloudFlashRecognizerListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,9 +22,17 @@
 
 /**
  * Converts a recorded AMR file to WAV, then sends the WAV bytes to the Tencent Cloud flash
- * recognizer; results and errors arrive on the listener passed in.
+ * recognizer; results and errors from the recognizer arrive on the listener passed in. A failure
+ * before that point is shown to the user as a toast.
  */
 public class AudioToText {
+
+    /** The conversion succeeded and path holds the new WAV file. */
+    private static final int MSG_CONVERTED = 0;
+    /** The conversion failed; obj holds the exception. */
+    private static final int MSG_CONVERT_FAILED = 1;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Context context;
     private String path;
@@ -31,19 +40,21 @@
 
     /**
      * Bound to the Looper of the thread that creates this object, so start() runs there after a
-     * conversion succeeds; message 0 is the only one handled.
+     * conversion succeeds, and a failed conversion is reported there as well.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_CONVERTED) {
                 try {
                     start();
                 } catch (Exception ex) {
-                    ToastUtil.showSingletonToast("转换失败，请稍后再试");
+                    reportFailure(ex);
                 }
+            } else if (msg.what == MSG_CONVERT_FAILED) {
+                reportFailure((Exception) msg.obj);
             }
         }
     };
@@ -54,20 +65,20 @@
     }
 
     /**
-     * Reads the whole file at path in one go, sized by available(); path must already hold the
+     * Reads the file at path to its end and hands it to the recognizer; path must already hold the
      * converted WAV, as set by the conversion callback.
+     *
+     * @throws IOException if the file cannot be read or the recognition request fails; in the
+     *                     latter case the cause is the recognizer's own exception
      */
     public void start() throws IOException {
 
         InputStream inputStream = getInputStream(path);
         byte[] byteArray;
         try {
-            byteArray = new byte[inputStream.available()];
-            inputStream.read(byteArray);
+            byteArray = readToEnd(inputStream);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
         }
 
         String appid = "YOUR_APP_ID";//AppID
@@ -87,13 +98,13 @@
         try {
             recognizer.recognize(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("Recognition request failed", e);
         }
     }
 
     /**
-     * On success the converted path is stored before message 0 is posted, so start() reads the new
-     * file; failures are not reported.
+     * On success the converted path is stored before MSG_CONVERTED is posted, so start() reads the
+     * new file; on failure the exception is posted with MSG_CONVERT_FAILED and the user is told.
      */
     public void ffmpegCommandAmr2Wav(String inputFile, String outputFile) {
         File amrFile = new File(inputFile);
@@ -101,12 +112,12 @@
             @Override
             public void onSuccess(File convertedFile) {
                 path = convertedFile.getAbsolutePath();
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_CONVERTED);
             }
 
             @Override
             public void onFailure(Exception error) {
-
+                mHandler.obtainMessage(MSG_CONVERT_FAILED, error).sendToTarget();
             }
         };
         AndroidAudioConverter.with(this.context)
@@ -131,13 +142,30 @@
                 .convert();
     }
 
-    private InputStream getInputStream(String path) {
-        try {
-            return new FileInputStream(new File(path));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+    private InputStream getInputStream(String path) throws FileNotFoundException {
+        return new FileInputStream(new File(path));
+    }
+
+    /**
+     * A single read may return less than the whole file, so this keeps reading until the stream
+     * reports its end. The caller closes the stream.
+     */
+    private byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
         }
-        return null;
+        return output.toByteArray();
+    }
+
+    /**
+     * Tells the user that the recording could not be turned into text; runs on the handler's thread.
+     */
+    private void reportFailure(Exception cause) {
+        cause.printStackTrace();
+        ToastUtil.showSingletonToast("转换失败，请稍后再试");
     }
 
 }
